When resetting the simulated account fails because the phone is offline, the connection times out, an IO error occurs or the response cannot be parsed, `callApi` only writes a log line. It shows the user nothing, so the tap seems to do nothing unless the caller checks these codes itself.

Let a caller ask for a visible message in these four cases. Use the text carried by the result, or a readable default if that text is missing or blank. Callers that don't ask must see no change. Logging and the returned result stay the same either way.

`callApi` turns every thrown failure into an `HttpResult` and then switches on its code. The comment at the top of the function says that this switch also covers client-side failures. For four codes, though, covering them means nothing more than a log line: `CODE_PARSE_ERROR` and `CODE_IO` call `LogUtils.logError`, while `HTTP_GATEWAY_TIMEOUT` and `CODE_TIMEOUT` call `LogUtils.logNetwork`. None of them shows anything on screen.

These are ordinary failures on a phone, and resetting an asset is something a user asks for and waits on. The result does go back to the caller, so a caller can compare the codes and show its own text. That would repeat a classification this function has just made, and it is easy to forget one of the four codes. The function already knows which case it is in, so it is the right place to offer the message.

I don't want to show the message unconditionally. Some callers probably inspect the returned code and report the failure themselves, and they would then show it twice. An optional parameter, `showFetchErrors`, with a default of `false` avoids that. It goes last in the parameter list, so a call that passes the present four arguments by position still compiles and takes the same path as now. It also follows the pattern of `catchError`, which is already a boolean that decides whether some codes get a visible reaction.

Reusing `catchError` for this would need no new parameter, but it would be wrong. The header ties that flag to opening login screens, so every caller that passes `true` today would suddenly start showing network messages too. A caller may also want the network text without the screens, or the reverse. The two choices should stay separate.

The four branches need the same steps, so I put them in one private suspend function, `showFetchError`. It takes the result and a default text, picks the text and calls `StockUtils.logMessage` inside `withContext(Dispatchers.Main)`. Each branch keeps its log call first and checks the flag afterwards, so the log gets the same entry whether or not the option is on. The gateway timeout branch is a single expression today and has to become a block to hold both steps.

For the text I prefer `httpResult.msg`, because it may be more specific than anything fixed here. It cannot be trusted to be there, so a null or blank value falls back to the default for that code. Three of the log texts are not reused as they stand. The parse text carries an arrow prefix, the offline text talks about a missing cache, and the IO text is developer wording. The timeout log text reads well enough to serve as the default unchanged. What `HttpErrorHandler` puts into `msg` for each code still has to be checked, since a raw exception text would be displayed as it is.

Take a result with `CODE_TIMEOUT` and a null `msg`. Today the function logs "网络连接超时或者网络连接不可达", shows nothing and returns the result. With the option left out, exactly that still happens. With `showFetchErrors = true`, the same line is logged, the same text is then shown on the main dispatcher, and the result is returned after that. If `msg` were "timeout", the log line would not change but the user would see "timeout". A 504 whose `msg` is a few spaces shows "网络已断开，请检查网络连接" rather than an empty message.

There is one difference in timing for callers that opt in. `withContext` suspends until the message call has finished, so the result comes back slightly later. It is also a cancellation point: if the coroutine is already cancelled, it throws there instead of letting the function return. I accept this because a cancelled caller has no use for the message, and the comment next to the 401 branch already describes the UI steps as switching to the main dispatcher and suspending. Without the option, these four branches still don't suspend.

I leave `CODE_UNKNOWN` alone. Its comment shows that it already has a message, governed by a stored value. I don't apply that value to the four codes, because the caller's explicit request should be enough. The header comment says that some codes are only logged, which is no longer the whole story once the option exists, so it gets a sentence about it. The parameters also deserve a short description, since two booleans in one parameter list are easy to mix up, and I put each one on its own line.

A test should run all four codes with the option off and check that only the log call happens. With it on, it should check each default for a null and for a blank `msg`, and check that a non-blank `msg` wins. It should also confirm that the same `HttpResult` instance comes back in each case, and that `catchError` has no influence on these messages.

@@ -3,6 +3,7 @@
  * HttpResult and then reacts to the result code before handing the same result back. Code 1
  * returns at once. Login-related codes open login screens on the main dispatcher, several only
  * when catchError is true. Other codes show a message, are only logged, or are posted as an event.
+ * The codes that are only logged also show a message when showFetchErrors is true.
  */
 package fragment
 
@@ -25,7 +26,20 @@
 import utils.LogUtils
 import utils.StockUtils
 
-suspend fun CoroutineScope.callApi(context: Context?, catchError: Boolean, simulateaccountfragment: SimulateAccountFragment, hashMap: JSONObject): HttpResult<Any> {
+/**
+ * @param catchError opens the login screens of the codes that depend on it. It has no influence
+ * on messages.
+ * @param showFetchErrors also shows a message for the failures that are otherwise only logged:
+ * parse error, gateway timeout, connection timeout and IO error. It is off by default, so a
+ * caller that reports these codes itself does not show them twice.
+ */
+suspend fun CoroutineScope.callApi(
+    context: Context?,
+    catchError: Boolean,
+    simulateaccountfragment: SimulateAccountFragment,
+    hashMap: JSONObject,
+    showFetchErrors: Boolean = false
+): HttpResult<Any> {
     // Catching Throwable here means the caller gets an HttpResult on every path, and the code
     // switch below also covers client-side failures.
     val httpResult: HttpResult<Any> = try {
@@ -49,6 +63,9 @@
 
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.logError("---->数据拉取失败")
+            if (showFetchErrors) {
+                showFetchError(httpResult, "数据拉取失败")
+            }
         }
 
         1110301 -> {
@@ -90,13 +107,25 @@
             withContext(Dispatchers.Main) {StockUtils.logMessage("server error")}
         }
 
-        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> LogUtils.logNetwork("断网中，没有网络缓存")
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+            LogUtils.logNetwork("断网中，没有网络缓存")
+            if (showFetchErrors) {
+                showFetchError(httpResult, "网络已断开，请检查网络连接")
+            }
+        }
+
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.logNetwork("网络连接超时或者网络连接不可达")
+            if (showFetchErrors) {
+                showFetchError(httpResult, "网络连接超时或者网络连接不可达")
+            }
         }
 
         HttpErrorHandler.CODE_IO -> {
             LogUtils.logError("IO异常")
+            if (showFetchErrors) {
+                showFetchError(httpResult, "网络读写异常")
+            }
         }
 
         HttpErrorHandler.CODE_UNKNOWN -> {
@@ -121,3 +150,14 @@
     }
     return httpResult
 }
+
+/**
+ * Shows the message of a failed request on the main dispatcher and suspends until that is done.
+ * [defaultText] is shown when the result carries no usable message of its own.
+ */
+private suspend fun showFetchError(httpResult: HttpResult<Any>, defaultText: String) {
+    val msg: String? = httpResult.msg
+    // A blank msg would show an empty message, so it counts as missing.
+    val text = if (msg == null || msg.isBlank()) defaultText else msg
+    withContext(Dispatchers.Main) {StockUtils.logMessage(text)}
+}
